After a successful password change, pressing back or tapping outside the confirmation dialog closes only the dialog and leaves the user on the change-password screen. The screen should close however that dialog is dismissed, so nobody submits an old password that no longer applies.

After status 1, `showAlertDialog` builds an `AlertDialog` with a single positive button, and `finish()` is called only in that button's click handler. The builder never calls `setCancelable`, so the dialog keeps the platform default: the back key or a touch outside it cancels it. On those two paths the click handler never runs, so the activity stays open. The comment above the button says that success always ends the screen, but this is true only when the button is pressed.

The closing step belongs to the end of the dialog rather than to one way of ending it, so I move `finish()` into a dismiss listener on `builder1`. `setCancelable(false)` would also close the gap, but it would make the back key do nothing while the dialog is up, which is a worse experience for a plain confirmation. A cancel listener next to the existing handler would work too, but it would leave two routes to `finish()`. Every cancel ends in a dismiss, so one dismiss listener covers the button, the back key and the outside touch.

The positive button then needs no handler of its own, because `AlertDialog` dismisses itself after a button click. Passing `null` keeps the button and its label. Take a dialog with the message "Password updated". Pressing the button closes the dialog and the screen both now and afterwards. Pressing back today removes the dialog and leaves the activity running; with the listener, the same key press dismisses the dialog and then finishes the activity.

The class header says that the dialog's button closes the screen, which becomes too narrow, so I reword it as well. `AccountFragment` opens this activity by class and passes it nothing that depends on the dialog, so that entry point is unaffected. A test should drive a status 1 response and check that the activity is finishing after a button click, after a back press and after an outside touch, and that it is not finishing while the dialog is still showing.

@@ -2,9 +2,9 @@
  * Runs a change-password screen. onCreate sets the header, hides the notification and cart
  * containers, and wires the back arrow and the submit text. On submit, isFormValid must pass
  * before a progress view is shown and a ChangePassRequest is enqueued through Retrofit. The
- * callback always removes that progress view first. Status 1 then opens a dialog whose button
- * closes the screen, and any other status shows the server message as a toast. Every view lookup
- * goes through findViewByIdCached, which keeps one map per activity instance.
+ * callback always removes that progress view first. Status 1 then opens a dialog, and the screen
+ * closes however that dialog is dismissed. Any other status shows the server message as a toast.
+ * Every view lookup goes through findViewByIdCached, which keeps one map per activity instance.
  */
 package com.android.fashiongathering.activity
 
@@ -132,10 +132,11 @@
     private fun showAlertDialog(message: String) {
         val builder1 = AlertDialog.Builder(this)
         builder1.setMessage(message)
-        // Pressing the positive button dismisses the dialog and also finishes the activity, so
-        // success always ends the screen.
-        builder1.setPositiveButton(android.R.string.yes) { dialog, _ ->
-            dialog.cancel()
+        // The positive button needs no handler, since AlertDialog dismisses itself on a click.
+        builder1.setPositiveButton(android.R.string.yes, null)
+        // The button, the back key and a touch outside all end in a dismiss. Finishing the
+        // activity here means that success always ends the screen.
+        builder1.setOnDismissListener {
             finish()
         }
         builder1.setIcon(android.R.drawable.ic_dialog_alert)
